Merchants who type a coupon code have to put the keyboard away and tap the commit button to send it. The keyboard's own done or enter key does nothing useful. Once a valid code is sent, the keyboard also stays open over the screen while the merchant waits for the toast.

Pressing done or enter in the code field should submit exactly as the commit button does, with the same length check and the same messages. The keyboard should close once a code is actually sent. It should stay open when the code is rejected as too short, so the merchant can correct it.

Today the only path to a check request is the tv_commit click handled in onClick. It reads etCouponCode as a string. If that string is empty or shorter than 10 characters it shows the toast "请输入正确的券码". Otherwise it calls mPresenter.getCheackCodeRequest with the raw text and the dealerId read in initView. Nothing is attached to the edit field itself, so the keyboard's action key falls through to whatever the platform does by default.

For a done action that default is at most closing the keyboard. If the field is multi-line in the layout, which still has to be checked, an enter key probably inserts a newline into the code. That newline would then be sent untrimmed, because the click path deliberately sends the text exactly as typed. Either way the merchant has to make a second gesture to submit, and a scanner-style or hardware keyboard that ends input with enter cannot submit at all.

The validation lives inline in the switch branch, so a second entry point cannot reuse it as things stand. I will move that branch body into a private submitCode method. The button and the keyboard will then share one copy of the length rule and of the toast text. The switch keeps its single case, which now only calls submitCode, so the @OnClick binding and the generated view binding are untouched. The comment that explains the 10-character rule and the untrimmed sending moves with the logic and stays true, because the condition and the call are unchanged.

The other approach the code suggests is to fake a click on the commit view from the keyboard listener. I prefer the shared method. The click handler switches on view ids, and I would rather not route keyboard input through a View argument it has no real use for. A shared method also makes it obvious that both paths behave identically.

In initView I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. It submits and consumes the event when the action id is IME_ACTION_DONE. For a KeyEvent with KEYCODE_ENTER it submits only on ACTION_DOWN, and it consumes both the down and the up event, so one press sends one request and never leaves a stray newline behind. The event can be null for plain IME actions, so the enter branch checks for that first. Any other action returns false and keeps the default behaviour. The listener is registered after the toolbar listeners and does not change them.

Closing the keyboard happens only in the branch that actually calls the presenter. I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hide it using the field's window token. The result of getSystemService is checked against null before use, as the API allows. When the code is too short the keyboard stays up beside the toast, which is the useful behaviour for correcting a typo. Hiding before the request, rather than in getCheackCode, also covers the failure path: when showErrorTip fires, the keyboard is already out of the way of the toast. The merchant can tap the field again to retry.

Take the input "1234567890" followed by the done key. Today the request is not sent, and the keyboard probably just closes or does nothing. With the change, submitCode sees ten characters, which passes the "less than 10" test. It hides the keyboard and calls getCheackCodeRequest("1234567890", dealerId). On success getCheackCode toasts "校验成功" and clears the field as before.

Take "123456789" followed by enter. Today, in a multi-line field, this probably appends a newline, giving a ten-character string. A later tap on commit would then send that string, newline included. With the change, enter never edits the text. submitCode sees nine characters and shows "请输入正确的券码", and no request goes out.

The shop state handling stays as it is. States 1 and 2 still produce only the warning toast in initView, and neither entry point blocks on it. The keyboard path mirrors the button exactly, so it grants nothing the button did not already allow. dealerId is still 0 when no "ID" is stored and is passed unchanged on both paths.

The edits needed are four android imports for the listener and keyboard work plus android.content.Context, the listener setup in initView, the split of onClick into submitCode and a small hideSoftInput helper, and the header comment. That comment currently says only a commit click triggers the length test, so it must now mention the keyboard action. Callers only start the activity through ComActFun.nextAct2Res, so nothing outside needs to change.

A test should pin several things down. An editor action with IME_ACTION_DONE and a ten-character code calls the presenter once with that text and dealerId. The same action with nine characters calls it zero times and shows the toast. An enter key pair, down then up, results in exactly one presenter call. An unrelated action id returns false. The commit button still behaves as it did.

@@ -1,15 +1,22 @@
 /*
  * Lets a merchant type a coupon code and send it off for checking, then reports the result with
  * toasts. initView reads the dealer ID and shop state from the "Info" preferences store and keeps
- * the dealer ID, which is sent with every check. A commit click tests the code's length before it
- * calls the presenter. The presenter answers through getCheackCode on success or showErrorTip on
+ * the dealer ID, which is sent with every check. A commit click, or the keyboard's done/enter key in
+ * the code field, tests the code's length before it calls the presenter; the keyboard is closed
+ * only when a code is actually sent. The presenter answers through getCheackCode on success or
+ * showErrorTip on
  * failure. The toolbar's right button opens OrderVerifyActivity.
  */
 package com.zalrito.mz_seller.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +74,25 @@
                 ComActFun.nextAct2Res(EnterCodeVerActivity.this, OrderVerifyActivity.class);
             }
         });
+        // The keyboard's done/enter key submits the code exactly like the commit button.
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one press sends one request and adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -86,17 +112,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                String content = etCouponCode.getText().toString();
-                // Codes under 10 characters never reach the presenter. A 9-character entry shows
-                // the toast, while 10 or more characters are sent exactly as typed, with no
-                // trimming.
-                if (TextUtils.isEmpty(content) || content.length() < 10) {
-                    ToastUtils.toast("请输入正确的券码");
-                } else {
-                    mPresenter.getCheackCodeRequest(content, dealerId);
-                }
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Shared by the commit button and the keyboard's done/enter action.
+     */
+    private void submitCode() {
+        String content = etCouponCode.getText().toString();
+        // Codes under 10 characters never reach the presenter. A 9-character entry shows
+        // the toast, while 10 or more characters are sent exactly as typed, with no
+        // trimming.
+        if (TextUtils.isEmpty(content) || content.length() < 10) {
+            ToastUtils.toast("请输入正确的券码");
+        } else {
+            hideSoftInput();
+            mPresenter.getCheackCodeRequest(content, dealerId);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCouponCode.getWindowToken(), 0);
+        }
+    }
+
 }
